Both drawing routes thin out each stroke by dropping any point that lies within one pixel of the point before it. That threshold is fixed in two copies of the same loop. Callers cannot loosen it for shaky finger input, tighten it, or switch it off for precise signature capture.

The pen marker should offer a tolerance setting with a getter and setter. It defaults to today's behaviour, and 0 keeps every point. Changing it should make cached strokes rebuild on the next draw, and both the cached and the smoothed routes should honour it.

Today drawSmoothed and drawCachedStroke each open with the same thinning loop. It walks from index 1 to size()-2 and compares each point with its predecessor. It removes the point when both the x and the y difference are below 2. For integer coordinates that is a one-pixel tolerance, written twice as the literal 2. The loop also mutates the stored stroke, so the thinning is permanent. Nothing outside the marker can influence it. A caller that feeds noisy touch samples can't ask for more aggressive thinning, and a caller that wants every sample kept can't opt out.

I want a single integer tolerance on the marker, defaulting to 1. A point is dropped when it lies within that many pixels of its predecessor on both axes, and 0 turns the thinning off. Both drawing routes should use it. Rather than threading the value into two copies of the loop, I'll move the loop into one method that both routes call. That keeps the two routes from drifting apart, which is the real risk once the threshold becomes variable.

With the default, the new comparison is "difference at most jitterTolerance", and for integers that is exactly "difference below 2". Existing output is therefore unchanged. I keep the loop shape as it is, including the fact that after a removal the index still advances, so the point that slid into position i is not rechecked. Changing that would alter which points survive for existing strokes, and this task is only about making the threshold adjustable. The first and last points are still never touched, because the bounds stay 1 and size()-1. A tolerance below 1 returns before the loop, so with 0 every stored point is kept.

Here is an example: a stroke (0,0),(3,0),(5,0),(9,0). Under the present lines, and with the default of 1, no neighbouring pair is within one pixel, so all four points stay. With the tolerance set to 2, the check at index 2 compares (3,0) with (5,0), a difference of 2, and drops (5,0). The stroke becomes (0,0),(3,0),(9,0), the loop bound shrinks to 2, and it ends. Likewise (1,1) after (0,0) is dropped both today and under the default, while with a tolerance of 0 it is kept.

The setter clamps negative values to 0 and only acts when the value really changes. When it does, it sets dirty. drawAll replays cachedPaths whenever dirty and forceRedraw are both false, so without this the new tolerance would only take effect after some unrelated change. drawSmoothed builds fresh paths on every call and needs nothing extra. One consequence I document instead of hiding: the filter edits the stored points. Lowering the tolerance after a draw can't bring back points already dropped under a larger one. It only affects what is dropped from then on. Storing an unfiltered copy would change what getStrokes hands out to serialisation code, which probably writes those points out, so I leave that alone.

The field is initialised at its declaration, so it is already 1 by the time the constructor body runs. A marker built through the existing three-argument constructor behaves exactly as before. No public name changes, and addStroke, addPoint, getBounds and the drawing signatures are untouched. Every current caller therefore compiles and draws the same strokes. The comment above the thinning step in drawSmoothed still says "within 1 pixel", which stops being true once the value is adjustable. I rewrite it to point at the shared method, and move the worked example into that method's own comment, stated for the default.

I considered a float tolerance or a Euclidean distance check. The stored points are integers and the existing test is per axis, though, and an integer per-axis tolerance keeps the default bit-for-bit identical. I also considered passing the tolerance as a parameter to drawAll and drawSmoothed. That would change signatures other code already calls, and it would let the cached and smoothed routes disagree for the same marker.

A test should pin down a few things. The default drops (1,1) after (0,0) and keeps (2,0). A tolerance of 2 turns (0,0),(3,0),(5,0),(9,0) into three points. A tolerance of 0 keeps a stroke of repeated identical points intact. A negative value reads back as 0. Setting a new value after a drawAll call leaves dirty true, while setting the same value again does not.

@@ -53,6 +53,11 @@
 	 */
 	public Rect bounds;
 	public boolean boundsValid;
+	/**
+	 * Points within this many pixels of their predecessor on both axes are dropped before drawing;
+	 * 0 keeps every point (see dropJitter).
+	 */
+	public int jitterTolerance = 1;
  
 	// rendering scale, never below 1 (see updateScale)
 	public float scale;
@@ -131,16 +136,9 @@
 		for (int s=0; s< strokes.size(); s++){
 			Path path = new Path();
 			ArrayList<AbxPoint> points = strokes.get(s);
-			// Drops a point that lies within 1 pixel of its predecessor on both axes; for example
-			// (1,1) after (0,0) is removed. This changes the stored stroke itself, and the first
-			// and last points are never removed.
-			for(int i=1; i< points.size()-1; i++){
-				AbxPoint Pointa = points.get(i-1);
-				AbxPoint Pointb = points.get(i);
-				if (Math.abs(Pointa.x - Pointb.x)<2 && Math.abs(Pointa.y - Pointb.y)<2){
-					points.remove(i);
-				}
-			}
+			// Drops points that lie within jitterTolerance of their predecessor (see dropJitter);
+			// this changes the stored stroke itself.
+			dropJitter(points);
 			// Both control points equal the end point, so each cubic is a straight segment; i == 0
 			// only moves the pen to the first point.
 			if (square){
@@ -233,13 +231,7 @@
 			float scaleFactor, Paint paint, boolean forceRedraw, int currentPath){
 		if (forceRedraw){
 			Path path = new Path();
-			for(int i=1; i< points.size()-1; i++){
-				AbxPoint Pointa = points.get(i-1);
-				AbxPoint Pointb = points.get(i);
-				if (Math.abs(Pointa.x - Pointb.x)<2 && Math.abs(Pointa.y - Pointb.y)<2){
-					points.remove(i);
-				}
-			}
+			dropJitter(points);
 			if (square){
 				for(int i=0; i< points.size(); i++){
 					AbxPoint prevPoint = points.get((i==0)?0:(i-1));
@@ -316,6 +308,36 @@
 		return;
 	}
 	/**
+	 * Drops a point that lies within jitterTolerance pixels of its predecessor on both axes; with
+	 * the default of 1, (1,1) after (0,0) is removed but (2,0) is kept. This changes the stored
+	 * stroke itself, the first and last points are never removed, and a tolerance of 0 keeps
+	 * every point.
+	 */
+	public final void dropJitter(ArrayList<AbxPoint> points){
+		if (jitterTolerance < 1){return;}
+		for(int i=1; i< points.size()-1; i++){
+			AbxPoint Pointa = points.get(i-1);
+			AbxPoint Pointb = points.get(i);
+			if (Math.abs(Pointa.x - Pointb.x)<=jitterTolerance && Math.abs(Pointa.y - Pointb.y)<=jitterTolerance){
+				points.remove(i);
+			}
+		}
+	}
+	public int getJitterTolerance(){
+		return this.jitterTolerance;
+	}
+	/**
+	 * Negative values are treated as 0. A change sets dirty so cached paths are rebuilt with the
+	 * new filtering; points already dropped under a larger tolerance do not come back.
+	 */
+	public void setJitterTolerance(int tolerance){
+		if (tolerance < 0){tolerance = 0;}
+		if (tolerance != jitterTolerance){
+			jitterTolerance = tolerance;
+			dirty = true;
+		}
+	}
+	/**
 	 * Returns a copy, so callers cannot change the cache. Right and bottom are the largest
 	 * coordinates themselves, so a single point gives a zero-size rect. With no points the rect
 	 * stays inverted (left Integer.MAX_VALUE, right Integer.MIN_VALUE), so its width and height
